The progress DAO can only clear progress for one work spec id per call, or wipe the whole table. A caller that has to drop progress for a group of ids must call the single-id delete in a loop. That opens a separate transaction for each id, and a failure partway through leaves some rows deleted and others still there. Please add a way to delete the progress rows for a whole collection of ids at once, all inside one transaction, so the batch either fully applies or does not apply at all. Keep the existing single-id delete and delete-all behaving as they do today.

Today `deleteProgress(String)` works like this. It asserts the database is not suspending and acquires the shared `deleteAdapter` statement. It binds the id, or SQL NULL when the id is null, to parameter 1. Then it wraps `executeUpdateDelete` in `beginTransaction`/`endTransaction`, marking success only if the update returns, and it releases the statement in the finally block. `deleteAllProgress` follows the same shape for the unconditional delete. Nothing sits between those two: there is no way to target several ids together.

The need comes from the transaction boundary. A caller looping over ids with `deleteProgress` gets one transaction per id. If the third of five deletes throws, the first two are already committed, because each earlier call reached `setTransactionSuccessful` and its own `endTransaction`. The caller has no way to roll those back. Each iteration also acquires and releases the shared statement again, which is extra churn for no gain.

I want a batch method that reuses the existing `deleteAdapter` statement. The query `DELETE from WorkProgress where work_spec_id=?` is exactly what each id needs. The shared statement can be rebound and executed repeatedly while held, the same way an insertion adapter binds and runs per entity in a loop. The method acquires once, opens one transaction, binds and executes per id, marks success after the loop, and in the finally block ends the transaction and releases. If any delete throws, `setTransactionSuccessful` is skipped, so the whole batch should probably roll back when `endTransaction` runs without the success mark.

One alternative the code suggests is a second `SharedStatement` with an `IN (...)` clause. The placeholder count would vary with the batch size, though, and a `SharedStatement` built from a fixed `createQuery` string cannot express that. Building ad-hoc SQL per call would step outside the adapter pattern the rest of the file uses. Rebinding the single-id statement keeps to that pattern and needs no new query text.

For naming, overloading `deleteProgress` with an `Iterable<String>` parameter is tempting, but it would make `deleteProgress(null)` ambiguous at compile time. Any caller passing a literal null would stop compiling. I use a distinct name, `deleteProgressBatch`. I also do not add it to `ProgressDao` here, because that interface lives elsewhere. For now it is a public method on the implementation without `@Override`.

The null-id binding logic now has two users, so I pull it into a private static `bindWorkSpecId(SqlStatement, String)`. `deleteProgress` calls it in place of its inline if/else, and its behaviour stays identical: null binds with `bindNull(1)`, anything else with `bindString(1, id)`. The existing comment about `work_spec_id=NULL` never matching moves with the logic into the helper. I reword "such a call" to "such an id", since it now applies to one id inside a batch as well. The file's header comment says every delete binds its argument and runs in a transaction. That is still true, but I extend it to state that the batch uses one transaction for all ids.

Edge cases. An empty iterable should not acquire the statement or open an empty transaction. I take the iterator once, check `hasNext()` before acquiring, and return early if it is empty. Using that same iterator for the loop means a one-shot iterable is not traversed twice, so `java.util.Iterator` becomes a new import. A null element is bound as SQL NULL and deletes nothing, just as it does for the single-id call; it does not abort the batch. A null iterable throws on `iterator()` before anything is acquired, so no statement or transaction is left dangling. Duplicate ids are harmless: the second delete for the same id simply matches zero rows. `assertNotSuspending` runs first, as in the other deletes.

Consider two examples. Suppose the table has rows for "a", "b" and "c", and the caller wants "a" and "b" gone. Today that takes two `deleteProgress` calls and two transactions, leaving only "c". With the new method, `deleteProgressBatch(List.of("a", "b"))` runs both deletes in one transaction and also leaves only "c". Now suppose the second execute fails. Today "a" is already gone and "b" remains. With the batch, neither delete is marked successful, so "a" and "b" should both still be present afterwards. Calling `deleteProgressBatch` with an empty list does nothing and never touches `deleteAdapter`.

Tests should cover several behaviours. A batch removes exactly the listed ids and leaves the others. An empty batch changes nothing. A null element inside the batch deletes no row and does not stop the remaining ids from being deleted. The single-id `deleteProgress` still deletes one row and still treats null as a no-op. If the test harness can inject a failure on the second execute, it should also confirm the first id's row survives, pinning down the one-transaction guarantee.

Nothing else in the file changes. The insert adapter, the delete-all path and the `emptyList` helper are untouched. The batch method releases the same `deleteAdapter` it acquired, so the shared statement goes back to its pool whether the loop finishes or throws.

@@ -2,11 +2,13 @@
  * Data-access object for the WorkProgress table, holding an insert adapter and two reusable delete
  * statements built on the same Database. Each delete acquires its shared statement, binds any
  * argument and runs it inside a transaction that is marked successful only when the update returns
- * normally.
+ * normally. A batch delete reuses the single-id statement for every id inside one transaction, so
+ * either all of the ids are cleared or none are.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WorkProgressDaoImpl implements ProgressDao {
@@ -53,17 +55,21 @@
       return Collections.EMPTY_LIST;
    }
 
-   @Override
-   public void deleteProgress(String workSpecId) {
-      database.assertNotSuspending();
-      SqlStatement statement = deleteAdapter.acquire();
-      // A null id is bound as SQL NULL, and work_spec_id=NULL is never true in SQL, so such a call
+   private static void bindWorkSpecId(SqlStatement statement, String workSpecId) {
+      // A null id is bound as SQL NULL, and work_spec_id=NULL is never true in SQL, so such an id
       // deletes no rows.
       if (workSpecId == null) {
          statement.bindNull(1);
       } else {
          statement.bindString(1, workSpecId);
       }
+   }
+
+   @Override
+   public void deleteProgress(String workSpecId) {
+      database.assertNotSuspending();
+      SqlStatement statement = deleteAdapter.acquire();
+      bindWorkSpecId(statement, workSpecId);
       database.beginTransaction();
       try {
          statement.executeUpdateDelete();
@@ -71,6 +77,31 @@
       } finally {
          // The finally block ends the transaction and returns the statement to its adapter even
          // when the delete throws, in which case setTransactionSuccessful is skipped.
+         database.endTransaction();
+         deleteAdapter.release(statement);
+      }
+   }
+
+   /**
+    * Deletes the progress rows of every id in workSpecIds within a single transaction, reusing the
+    * shared single-id delete statement for each one. An empty batch touches nothing.
+    */
+   public void deleteProgressBatch(Iterable<String> workSpecIds) {
+      database.assertNotSuspending();
+      Iterator<String> ids = workSpecIds.iterator();
+      if (!ids.hasNext()) {
+         return;
+      }
+      SqlStatement statement = deleteAdapter.acquire();
+      database.beginTransaction();
+      try {
+         while (ids.hasNext()) {
+            bindWorkSpecId(statement, ids.next());
+            statement.executeUpdateDelete();
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         // A failure on any id skips setTransactionSuccessful, so none of the batch is kept.
          database.endTransaction();
          deleteAdapter.release(statement);
       }
